The multiplier page of the pay table shows the last-position box of the jackpot row with the English word "Jackpot" in every language, although the summary page already has a translated jackpot title. Please show the same translated title in both places.

While there, tidy how the page treats its symbol rows. What makes a row special is expressed as bare row numbers scattered through the box building and the binding, so adding or reordering a symbol is error-prone. Each row's control and special role should be stated once. All other boxes, amounts, labels and their order must stay the same.

The visible fault is small and certain. When the last value of row 7 is positive, `buildBoxData` adds a box with count 15 and sets its label to the literal "Jackpot", under a todo that asks for the string to be extracted. A player who uses another language therefore gets one English word among texts that otherwise go through `LocalizationUtils`.

The translation does not have to be invented. `SummaryViewHolder` already calls `LocalizationUtils.getString("jackpot")` for the title of one of its controls, so the key is in use in this same pay table. Both places name the same thing, so they should read the same key. I put that key in a private constant in the outer companion object, so that the label and the title cannot drift apart.

The todo has probably survived because of the way the rows are coded. `buildBoxData` receives an `index` and compares it with 7 to recognise the jackpot row and with 0 to recognise the joker row. `bind` passes each index as a literal, repeats the same literal to pick the row from `multipliers`, and pairs it with a view id. It also picks `Currency.NONE` for row 0 at the call site. The knowledge about a single row is therefore spread over two methods.

This arrangement is easy to break. Each of the eight calls in `bind` writes its row number twice, once as the argument and once as the subscript. If someone changes one of the two and forgets the other, the code still compiles, and the page shows one row's values under another row's rules. Moving the jackpot to another row would need matching changes in `bind` and in the comparison with 7.

I want one description per row that holds its index, the id of its control and its role. `SymbolRow` carries these three values, and `RowKind` names the roles `REGULAR`, `JACKPOT` and `JOKER`. I take the names of the two special roles from the label and from the key `jbpj_table_for_joker`. The other rows stay unnamed, because these lines do not say which symbols they represent and I do not want to guess.

A smaller option is to replace only the literal label with the localized string. That cures the visible fault but leaves the doubled indices and the two magic comparisons in place. Named constants for 0 and 7 would make the comparisons readable, yet `bind` would still repeat every row number and would still choose the currency separately. A list of row descriptions removes both problems, and `bind` becomes a loop over that list.

The order of the list matters. Today `bind` fills the controls for rows 7, 5, 6, 3, 4, 1, 2 and 0, in that sequence, and I keep exactly that sequence in `SymbolRow.ALL`. The controls are independent views, so the order probably has no visible effect. Still, keeping it means that an array with fewer than eight rows fails on row 7 before any control is filled, just as it does now. The comment above `bind` that asks for at least eight rows therefore stays true.

The currency choice moves into `buildBoxData`. It uses `Currency.NONE` when the row is the joker row and the holder's own currency otherwise. The local variable keeps the name `currency`, so the construction of the counted boxes needs no change. Since row 0 is the only `JOKER` entry, each row ends up with the same currency as before.

The last-position logic currently sits inside the `forEachIndexed` loop, in two branches that both test `j == winList.size - 1`. I move it to `buildExtraBox`, which is called once after the loop with the last value of the row. Because the last position is visited last, a box appended after the loop lands exactly where the present code puts it. An empty row gives no boxes today, and it still gives none, because `lastOrNull` returns null for it.

Take a bet of 10 and row 7 with the values [0, 0, 5, 10, 20]. The present lines give boxes with count 3 and amount 50, count 4 and amount 100, count 5 and amount 200, and then a box with count 15, the raw value 20 and the label "Jackpot". The new lines give the same four boxes with the same counts and amounts, but the label of the last one is whatever `LocalizationUtils.getString("jackpot")` returns. With the same values in row 3, the fourth box has the formatted amount for 200, the currency symbol and " x 2 " as its label, both before and after.

Now take row 0 with the values [0, 0, 0, 0, 0]. The present code reaches the `else if` branch at the last position and adds a single box with count -1, amount 0, `Currency.NONE` and the joker subtitle. `buildExtraBox` passes the positive check, sees the `JOKER` role and returns the same box. For any other row with those values it returns null, so the control receives an empty array, as it does today. If the last value of row 0 is positive, the row still gets the count 15 box with the " x 2 " label and no joker subtitle, because the sign of the value is tested before the role.

One thing looks odd, and I leave it alone on purpose. The count 15 box carries the raw row value as its amount, while its label shows the bet times that value. The control probably prefers the label when there is one, but that would have to be checked in `BoxGameTableControl`. Changing the amount is a different question from the one asked here, so I keep the 15, the -1 and the raw value as they are.

The only difference a player can notice is the jackpot label. Even in English the text may change slightly if the resource is written differently from "Jackpot", and a longer translation has to fit into the box, so it is worth looking at the page in the languages with the longest words. For other code nothing changes: `newInstance`, `create` and `FACTORY` stay as they are, so the `JbpjSettingsHolder.FACTORY.create()` call in the game manager works as before. The constructor of `MultiplierViewHolder` also keeps its parameters, and the new types and the key are private.

A test should bind a multiplier page with eight known rows and check what each control receives. It should pin the counts, amounts and order for a regular row, the localized label on row 7, the -1 box with `Currency.NONE` and its subtitle on row 0, and an empty result for an all-zero regular row. It is also worth giving each of the eight rows distinct values, so that a wrong pairing of control and row in `SymbolRow.ALL` shows up at once. Comparing the jackpot label with the title on the summary page would guard the purpose of the shared key.

@@ -31,6 +31,9 @@
         fun newInstance() = JbpjSettingsHolder()
         fun create() = newInstance()
         @JvmField val FACTORY = this
+
+        // Shared by the jackpot label of the multiplier page and the title on the summary page.
+        private const val JACKPOT_KEY = "jackpot"
     }
 
     class PayTableAdapter(
@@ -90,6 +93,31 @@
         }
     }
 
+    /** The role of a symbol row, which decides its currency and its extra last-position box. */
+    private enum class RowKind { REGULAR, JACKPOT, JOKER }
+
+    /**
+     * Ties one row of the multipliers to the control that shows it; ALL is in binding order.
+     */
+    private class SymbolRow(
+        val index: Int,
+        val controlId: Int,
+        val kind: RowKind = RowKind.REGULAR
+    ) {
+        companion object {
+            val ALL = listOf(
+                SymbolRow(7, R.id.g, RowKind.JACKPOT),
+                SymbolRow(5, R.id.d),
+                SymbolRow(6, R.id.c),
+                SymbolRow(3, R.id.i),
+                SymbolRow(4, R.id.o),
+                SymbolRow(1, R.id.h),
+                SymbolRow(2, R.id.j),
+                SymbolRow(0, R.id.n, RowKind.JOKER)
+            )
+        }
+    }
+
     class MultiplierViewHolder(
         itemView: View,
         private val bet: Long,
@@ -100,14 +128,13 @@
         /**
          * Walks the row giving position j the count j + 1 and adds a box only for positive values,
          * with amount bet × value. Example: bet 10 and row [0,0,5,10,20] give boxes (3,50),
-         * (4,100), (5,200), plus the extra last-position box described below.
-         */
-        private fun buildBoxData(
-            index: Int,
-            bet: Long,
-            currency: EnumRegistry.Currency,
-            winList: ShortArray
-        ): Array<BoxGameTableControl.BoxData> {
+         * (4,100), (5,200), plus the extra last-position box from buildExtraBox.
+         */
+        private fun buildBoxData(row: SymbolRow): Array<BoxGameTableControl.BoxData> {
+            val winList = multipliers[row.index]
+            // The joker row shows its amounts without the game currency.
+            val currency =
+                if (row.kind == RowKind.JOKER) EnumRegistry.Currency.NONE else this.currency
 
             val boxDataList = mutableListOf<BoxGameTableControl.BoxData>()
             winList.forEachIndexed { j, value ->
@@ -118,72 +145,53 @@
                     val mult = (bet * (value.toLong()))
                     val boxData = BoxGameTableControl.BoxData(count, mult, currency)
                     boxDataList.add(boxData)
-                    // A positive last value also adds a box with count 15 and the raw row value.
-                    // It is labelled Jackpot for row 7, otherwise with the formatted amount, the
-                    // currency symbol and " x 2 ", e.g. "200" plus symbol plus " x 2 " in the
-                    // example above.
-                    if (j == winList.size - 1) {
-                        val boxData = BoxGameTableControl.BoxData(
-                            15,
-                            winList[j].toLong(), currency
-                        )
-                        if (index == 7) {
-                            //todo extract string
-                            boxData.label = "Jackpot"
-                        } else {
-                            boxData.label = "${ValueFormat.formatInteger(mult)}${currency.symbol} x 2 "
-                        }
-                        boxDataList.add(boxData)
-                    }
-                } else if ((j == winList.size - 1) && index == 0) {
-                    // extra entry for the last count of the first symbol
-
-                    val boxData = BoxGameTableControl.BoxData(
-                        -1,
-                        winList[j].toLong(), currency
-                    )
-                    // Only row 0 with a non-positive last value reaches this branch; its box has
-                    // count -1, the raw value and a localized subtitle instead of a label.
-                    val messageTxt=LocalizationUtils.getString("jbpj_table_for_joker")
-                    boxData.subtitle = messageTxt
-
-                    boxDataList.add(boxData)
-                }
+                }
+            }
+            // The extra box, if the row has one, always follows the counted boxes.
+            winList.lastOrNull()?.let { lastValue ->
+                buildExtraBox(row, lastValue, currency)?.let { boxDataList.add(it) }
             }
             // Copied through CollectionUtils into an array, the form that setTableBoxData takes.
             return CollectionUtils.toList(boxDataList).toTypedArray()
         }
 
         /**
+         * Returns the box for the last position of a row, or null if the row has none. A positive
+         * last value gives count 15 and the raw row value, labelled with the localized jackpot
+         * title on the jackpot row and otherwise with the amount, the currency symbol and " x 2 ".
+         * A non-positive one gives a box, with count -1 and a subtitle, only on the joker row.
+         */
+        private fun buildExtraBox(
+            row: SymbolRow,
+            lastValue: Short,
+            currency: EnumRegistry.Currency
+        ): BoxGameTableControl.BoxData? {
+            if (lastValue > 0) {
+                val boxData = BoxGameTableControl.BoxData(15, lastValue.toLong(), currency)
+                boxData.label = if (row.kind == RowKind.JACKPOT) {
+                    LocalizationUtils.getString(JACKPOT_KEY)
+                } else {
+                    "${ValueFormat.formatInteger(bet * lastValue.toLong())}${currency.symbol} x 2 "
+                }
+                return boxData
+            }
+            if (row.kind != RowKind.JOKER) {
+                return null
+            }
+            val boxData = BoxGameTableControl.BoxData(-1, lastValue.toLong(), currency)
+            boxData.subtitle = LocalizationUtils.getString("jbpj_table_for_joker")
+            return boxData
+        }
+
+        /**
          * Each control shows one row, so multipliers needs at least eight rows or indexing throws;
          * row 0 is built with Currency.NONE instead of the game currency.
          */
         override fun bind() {
-            itemView.findViewById<BoxGameTableControl>(R.id.g)
-                .setTableBoxData(buildBoxData(7, bet, currency, multipliers[7]))
-            itemView.findViewById<BoxGameTableControl>(R.id.d)
-                .setTableBoxData(buildBoxData(5, bet, currency, multipliers[5]))
-            itemView.findViewById<BoxGameTableControl>(R.id.c)
-                .setTableBoxData(buildBoxData(6, bet, currency, multipliers[6]))
-            itemView.findViewById<BoxGameTableControl>(R.id.i)
-                .setTableBoxData(buildBoxData(3, bet, currency, multipliers[3]))
-            itemView.findViewById<BoxGameTableControl>(R.id.o)
-                .setTableBoxData(buildBoxData(4, bet, currency, multipliers[4]))
-            itemView.findViewById<BoxGameTableControl>(R.id.h)
-                .setTableBoxData(buildBoxData(1, bet, currency, multipliers[1]))
-            itemView.findViewById<BoxGameTableControl>(R.id.j)
-                .setTableBoxData(buildBoxData(2, bet, currency, multipliers[2]))
-            itemView.findViewById<BoxGameTableControl>(R.id.n)
-                .setTableBoxData(
-                    buildBoxData(
-                        0,
-                        bet,
-                        EnumRegistry.Currency.NONE,
-                        multipliers[0]
-                    )
-                )
-
-
+            SymbolRow.ALL.forEach { row ->
+                itemView.findViewById<BoxGameTableControl>(row.controlId)
+                    .setTableBoxData(buildBoxData(row))
+            }
         }
 
     }
@@ -205,7 +213,7 @@
                 setInfoText(LocalizationUtils.getString("jbpj_table_bonus"))
             }
             itemView.findViewById<BoxGameTableControl>(R.id.l).apply {
-                setTitleText(LocalizationUtils.getString("jackpot"))
+                setTitleText(LocalizationUtils.getString(JACKPOT_KEY))
                 setInfoText(LocalizationUtils.getString("jbpj_table_jackpot"))
             }
         }
